The styles tab does not follow the shared style list when that list is replaced. The adapter is built once over whatever list the view model holds when the view is set up, and later updates only toggle the empty state and redraw. If a different list object is published, the tab still shows the old rows, and tapping one opens the old style. The tab should show the list the view model currently publishes, keep the scroll position when that list is swapped, and behave as today when the same list is republished.

Today the fragment builds its StyleListAdapter exactly once, in initData, over viewModel.artStylesLiveData.getValue(). The observer subscribed in initViews receives every later value as data, but uses it only for the empty-state decision. It then calls adapter.notifyDataSetChanged(), and the comment above that call admits the new list is never handed over. The adapter goes on drawing from the reference it was built with. That works only while everyone who changes the styles mutates that one list in place and republishes it.

Any code that publishes a fresh list object, for example a copy with a style added or removed, breaks the tab. The empty-state layout follows the new list, because it reads data.size(), but the rows follow the old one. Take a shared list A holding one style named "my style", and a newly published list B holding "my style" and a second entry. Today the observer sees size 2, hides rootLayout and shows listView, and the adapter redraws A: one row, and tapping row 0 opens A's bean. A worse case is when B is empty and A is not. The empty layout appears correctly, but when a later list C with entries arrives, the list shows A's rows again.

I want the observer to notice when the published list is a different object from the one the adapter was built over, and in that case build an adapter over the new list. That needs one piece of state: a field holding the list reference currently shown, which I call shownStyles. I compare by reference, not with equals, on purpose. The question is which object the adapter reads from, not whether two lists happen to hold equal styles. A new list with equal contents still needs a new adapter, or later in-place changes to it would go unseen.

The code suggests another route: push the new contents into the existing adapter, either by reaching into its items or by clearing the old list and copying the new entries in. I avoid both. The only parts of StyleListAdapter this file uses are its constructor, its click-listener interface and notifyDataSetChanged, so I should not rely on items being mutable. Copying into the old list would also change the shared view model's previous value behind everyone's back. Building a new adapter with the same constructor call initData already makes uses only what the file already calls.

A plain setAdapter swap has a visible cost: the RecyclerView drops its children, and the layout manager has no anchor left, so the list would jump to the first row every time a new list arrives. To keep the user's place, I read the layout manager's onSaveInstanceState before setAdapter and pass the result to onRestoreInstanceState afterwards. This file never sets a layout manager, so one is probably declared in the layout, but I still check getLayoutManager() for null and skip the carry-over if there is none. That needs an import of android.os.Parcelable next to the existing Bundle import. If the new list is shorter than the saved anchor position, a LinearLayoutManager probably drops the pending position and lays out from the start rather than failing.

I put the build-and-attach step in one private helper, showStyles, used by both initData and the observer. That way there is a single place that sets adapter, sets shownStyles and calls setAdapter. initData keeps adding the divider decoration itself, before calling the helper. Decorations belong to the RecyclerView, not to the adapter, so the divider must not be added again on every swap, or the rows would get stacked dividers. The comment about wrapping the fragment in a StyleSelectListener moves with the constructor call into the helper.

In the observer, the empty-state block stays as it is. After it, a list that differs from shownStyles goes through showStyles, and the same list republished still gets notifyDataSetChanged, exactly as today. The in-place mutation path therefore behaves as before. The stale comment claiming the new list is not handed over is replaced with one describing the two branches.

The class header comment also becomes false in two places, so I fix it. It should say that a later different list object gets a new adapter with the scroll position kept. It also said the observer needs both binding and adapter before its first callback. With the change, only binding is read unconditionally. The else branch that touches adapter runs only when data is the same object as shownStyles, which can only happen after showStyles has already run. If the observer fired before initData, shownStyles would still be null and a non-null list would simply build the adapter. The remark about binding stays.

There are some edge cases. initData may see a null value if nothing has been published yet. Today that null goes straight into the constructor, and with the change it still does, with shownStyles set to null. The first real list then differs from null and gets its own adapter instead of being ignored. A null published through the observer still fails at data.size() exactly as now; that is not what this task is about, so I leave it. On the first build nothing is laid out yet, so the carried state probably holds no valid anchor and the list starts at the top as it does today.

On view recreation, for example after returning from the style editor, the fragment instance and its shownStyles field survive while the view is new. initData runs again for the new view, probably before the LiveData delivers to the newly subscribed observer, and showStyles resets both fields against the new RecyclerView. The redelivered value is then the same object and only triggers a redraw. I am relying on BaseFragment calling initViews and initData while the view is being created, which still has to be checked, but the LiveData dispatch waiting for the started state makes that order likely in any case.

For callers, adapter stays a public field holding a StyleListAdapter, and binding is untouched. Code that reads adapter.items.get(0) and clicks row 0 of binding.listView after the first list is shown gets the same results as today, because the initial build uses the same constructor arguments. The only difference a caller could notice is that after a new list object is published, adapter refers to a new instance built over that list.

A test should pin this down. Show the tab with one style, "my style", publish a new list holding two styles, and assert that adapter.items has size 2. Then assert that clicking row 1 navigates with the second style's fonts bean under "style_custom". A second case republishes the same list after adding an entry in place and checks that the adapter instance is unchanged while the row count grows. A third publishes an empty list and checks that rootLayout is visible and listView is gone.

@@ -2,13 +2,15 @@
  * Shows the activity-shared list of custom styles in a RecyclerView, or an empty-state layout when
  * that list has no entries. beforeInit fetches the activity-scoped MainViewModel, bindViews finds
  * the two child views, initViews subscribes the observer to artStylesLiveData, and initData builds
- * the adapter over the list held at that moment. The observer reads both binding and adapter, so
- * both must exist before its first callback. Tapping a row opens the style editor with that
- * style's fonts bean.
+ * the adapter over the list held at that moment. When the LiveData later publishes a different list
+ * object, the observer builds a new adapter over it and keeps the scroll position; the same list
+ * published again is only redrawn. The observer reads binding, so it must exist before its first
+ * callback. Tapping a row opens the style editor with that style's fonts bean.
  */
 package com.calnodor.stylishtext.ui.styles;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -41,6 +43,10 @@
 
     public StyleListAdapter adapter;
 
+    // The list the current adapter was built over. A published value that is a different list
+    // object replaces the adapter so the rows follow it.
+    private List<StylishTextModel> shownStyles;
+
     @Override
     public void initViews() {
         viewModel.artStylesLiveData.observe(getViewLifecycleOwner(), observer);
@@ -59,18 +65,40 @@
                 binding.listView.setVisibility(View.VISIBLE);
             }
 
-            // The new list is not handed to the adapter, which redraws from the list reference it
-            // was built with in initData.
-            adapter.notifyDataSetChanged();
+            // A list object other than the one the adapter was built over gets a new adapter, so
+            // the rows follow it; the same list published again, typically after being changed
+            // in place, is only redrawn.
+            if (data != shownStyles) {
+                showStyles(data);
+            } else {
+                adapter.notifyDataSetChanged();
+            }
         }
     };
 
     @Override
     public void initData() {
+        // The divider belongs to the RecyclerView, so it is added once here and not on every
+        // adapter swap.
+        binding.listView.addItemDecoration(AppUtils.createDividerDecoration(getActivity(), RecyclerView.VERTICAL, 1.0F, getResources().getColor(R.color.black_10)));
+        showStyles(viewModel.artStylesLiveData.getValue());
+    }
+
+    /**
+     * Builds an adapter over the given list and attaches it in place of the current one. The
+     * layout manager's state is carried across, so replacing the list keeps the scroll position
+     * instead of jumping back to the first row.
+     */
+    private void showStyles(List<StylishTextModel> styles) {
+        shownStyles = styles;
         // Wrapping this fragment in a StyleSelectListener is how row taps reach onStyleClick.
-        adapter = new StyleListAdapter(getContext(), viewModel.artStylesLiveData.getValue(), new StyleSelectListener(this));
-        binding.listView.addItemDecoration(AppUtils.createDividerDecoration(getActivity(), RecyclerView.VERTICAL, 1.0F, getResources().getColor(R.color.black_10)));
+        adapter = new StyleListAdapter(getContext(), styles, new StyleSelectListener(this));
+        RecyclerView.LayoutManager layoutManager = binding.listView.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
         binding.listView.setAdapter(adapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
